Amounts can follow the device's thousands separator, but the decimal mark cannot be chosen. It is always '.', except that it becomes ',' when the separator is '.'. Many locales, such as French and Russian, group with a space-like character and use ',' as the decimal mark. In those locales a price shows as "1 234.50" instead of "1 234,50", which looks wrong to users there. Callers need a way to pass the locale's decimal mark along with the separator, for plain numbers, LongDecimal values and currency amounts. Existing calls must keep formatting exactly as they do today.

Today every formatting path ends in `symbols(char separator)`. It starts from the US symbols, sets the grouping separator to whatever the caller passes, and changes the decimal separator to ',' only when that separator is '.'. So the decimal mark is inferred from the grouping character alone. That works for the two common cases, ',' with '.' and '.' with ','. It fails for every locale whose grouping character is something else. `separator(Context)` reads the grouping separator from the context's locale. For French or Russian that is a space-like character, so the callers that feed it into `formatCurrency` or `formatLongAsDouble` get a locale-correct grouping and an English decimal point.

A concrete case: `formatDouble(1234.5, 2, sep)`, where sep is the no-break space a French locale reports, builds the pattern "#,##0.00". With the present symbols it prints "1 234.50", a French-style group followed by a '.' decimal. What a French reader expects is "1 234,50". For ',' the output is "1,234.50" and for '.' it is "1.234,50". Both are right today, and they must stay that way.

I considered widening the inference inside `symbols`, for example treating any whitespace separator as implying ','. That guesses again, only with more rules. It would also be wrong for locales that group with an apostrophe and use '.', and it would quietly change what existing callers get. The locale already knows its decimal mark, so the honest fix is to let callers ask for it, next to `separator(Context)`, and pass it in. So I add a `decimalMark(Context)` that reads `getDecimalSeparator()` from the `DecimalFormatSymbols` of the same locale `separator` uses. I also add overloads of `formatDouble`, `formatLongAsDouble` and `formatCurrency` that take the decimal mark as one more char after the separator.

To keep today's behaviour byte for byte, the existing three- and four-argument methods become thin delegates. They compute the old default through a small `defaultDecimalMark(separator)`, which returns ',' when the separator is '.' and '.' otherwise. That is exactly the condition `symbols` applies now. `symbols` itself then takes both characters and sets them directly, with no inference of its own. The two-argument convenience overloads, such as `formatDouble(value, digits)` and `formatLongAsDouble(value, digits)`, keep delegating to the three-argument ones with ','. They still end up with '.' as the decimal mark. Every existing call keeps its signature and result. That includes the toolbar's margin level, the bet list's lots and volumes, the deposit amounts and the account rows.

`formatCurrency` has two places that touch symbols. The placeholder path formats the number through `formatLongAsDouble`. The plain DecimalFormat-pattern path builds its own `DecimalFormat` with `symbols(separator)`. Both need the decimal mark, or a pattern without "%priceValue%" would still print '.' in a French locale. So the new five-argument `formatCurrency` holds the body that is there today, with the decimal mark threaded into both paths. The old four-argument version just forwards with the default. The null or empty pattern and NaN checks stay where they are and return the bare number as before.

One new failure mode deserves a guard. A caller could pass the same character for separator and decimal mark, for example ',' twice. `DecimalFormat` would then print "1,234,50", which nobody can read back. None of the existing paths can produce that, because the default decimal mark always differs from the separator. So I make `symbols` throw an `IllegalArgumentException` when the two are equal. That can only affect callers of the new overloads, and it surfaces a programming mistake instead of rendering a misleading amount. I mention the restriction in the javadoc of the new `formatDouble`.

The javadoc needs touching in a few places to stay true. The class comment speaks only of a chosen thousands separator, so it gains the decimal mark. The existing `formatDouble` comment describing the '.'/',' rule remains accurate for the three-argument method and stays on it. The new overloads each get a short comment saying they behave as the existing ones but with the decimal mark given. For the French example I write "a space" rather than embedding a no-break space escape in a comment.

Callers do not change in this work. The deposit and account view holders that call `separator(getApp())` can later also pass `decimalMark(getApp())` and switch to the new overloads. Until they do, they behave as today. That keeps the change to this one utility and lets each screen opt in and be checked on its own.

A test should pin down several things. Existing results must be unchanged: `formatDouble(1234.5, 2, ',')` gives "1,234.50", `formatDouble(1234.5, 2, '.')` gives "1.234,50", and `formatDouble(1234.5, 2)` also gives "1,234.50". With an explicit mark, `formatDouble(1234.5, 2, ' ', ',')` gives "1 234,50", and `formatDouble(1234.5, 2, '\'', '.')` gives "1'234.50". For currency, "$%priceValue%" with 1234.5, precision 2, ' ' and ',' gives "$1 234,50". A plain DecimalFormat pattern such as "#,##0.00" with the same arguments also gives "1 234,50", which proves both `formatCurrency` paths receive the mark. NaN through the new `formatLongAsDouble` must still give "". Passing ',' as both characters must throw.

Zero digits deserve a quick check too. The pattern then has no fraction part, so the decimal mark never appears, and `formatDouble(1234.5, 0, ' ', ',')` simply groups the rounded value. That is the same as the existing code with the same separator. The equal-character check still applies there, which is consistent: the arguments are wrong regardless of whether this particular number happens to show a decimal.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * Numbers and money for display, with a chosen thousands separator.
+ * Numbers and money for display, with a chosen thousands separator and decimal mark.
  */
 public final class ValueFormatUtils {
 
@@ -28,6 +28,13 @@
         return DecimalFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getGroupingSeparator();
     }
 
+    /**
+     * The decimal mark of the locale the context shows, to pass along with {@link #separator(Context)}.
+     */
+    public static char decimalMark(Context context) {
+        return DecimalFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getDecimalSeparator();
+    }
+
     public static String formatDouble(double value, int digits) {
         return formatDouble(value, digits, ',');
     }
@@ -37,6 +44,14 @@
      * gives "1,234.50". The decimal mark is '.', or ',' when the separator is '.'.
      */
     public static String formatDouble(double value, int digits, char separator) {
+        return formatDouble(value, digits, separator, defaultDecimalMark(separator));
+    }
+
+    /**
+     * As above with the decimal mark given: 1234.5 with 2, a space and ',' gives "1 234,50".
+     * The separator and the decimal mark must differ.
+     */
+    public static String formatDouble(double value, int digits, char separator, char decimalMark) {
         StringBuilder pattern = new StringBuilder("#,##0");
         if (digits > 0) {
             pattern.append('.');
@@ -44,7 +59,7 @@
                 pattern.append('0');
             }
         }
-        return new DecimalFormat(pattern.toString(), symbols(separator)).format(value);
+        return new DecimalFormat(pattern.toString(), symbols(separator, decimalMark)).format(value);
     }
 
     /**
@@ -62,7 +77,14 @@
      * A LongDecimal as formatDouble writes it; NaN gives "".
      */
     public static String formatLongAsDouble(long value, int digits, char separator) {
-        return LongDecimal.isNaN(value) ? "" : formatDouble(LongDecimal.toDouble(value), digits, separator);
+        return formatLongAsDouble(value, digits, separator, defaultDecimalMark(separator));
+    }
+
+    /**
+     * A LongDecimal as formatDouble writes it with the decimal mark given; NaN gives "".
+     */
+    public static String formatLongAsDouble(long value, int digits, char separator, char decimalMark) {
+        return LongDecimal.isNaN(value) ? "" : formatDouble(LongDecimal.toDouble(value), digits, separator, decimalMark);
     }
 
     public static String formatCurrency(long value, String currencyPattern, char separator) {
@@ -75,22 +97,35 @@
      * bare number.
      */
     public static String formatCurrency(long value, String currencyPattern, int precision, char separator) {
-        String number = formatLongAsDouble(value, precision, separator);
+        return formatCurrency(value, currencyPattern, precision, separator, defaultDecimalMark(separator));
+    }
+
+    /**
+     * As above with the decimal mark given, for locales that pair a space separator with ','.
+     */
+    public static String formatCurrency(long value, String currencyPattern, int precision, char separator,
+                                        char decimalMark) {
+        String number = formatLongAsDouble(value, precision, separator, decimalMark);
         if (currencyPattern == null || currencyPattern.isEmpty() || LongDecimal.isNaN(value)) {
             return number;
         }
         if (currencyPattern.contains(PRICE_VALUE)) {
             return currencyPattern.replace(PRICE_VALUE, number);
         }
-        return new DecimalFormat(currencyPattern, symbols(separator)).format(LongDecimal.toDouble(value));
+        return new DecimalFormat(currencyPattern, symbols(separator, decimalMark)).format(LongDecimal.toDouble(value));
     }
 
-    private static DecimalFormatSymbols symbols(char separator) {
+    private static char defaultDecimalMark(char separator) {
+        return separator == '.' ? ',' : '.';
+    }
+
+    private static DecimalFormatSymbols symbols(char separator, char decimalMark) {
+        if (separator == decimalMark) {
+            throw new IllegalArgumentException("Separator and decimal mark are both '" + separator + "'");
+        }
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         symbols.setGroupingSeparator(separator);
-        if (separator == '.') {
-            symbols.setDecimalSeparator(',');
-        }
+        symbols.setDecimalSeparator(decimalMark);
         return symbols;
     }
 }
